A field hidden through setFieldVisible(false) does not stay hidden. Calling updateHeight re-expands its child to full width and WRAP_CONTENT height. In HtmlFieldSentinel.Ignored mode, refresh rebinds the item and shows the whole field again whenever the item is enabled.

updateHeight also disagrees with bind on sizing. It always uses WRAP_CONTENT height, ignoring the mode. It never applies or clears the top margin. It never pushes the changed layout params back to the child.

Wanted: a field keeps the hidden state it was given until it is shown again or a different item is bound. updateHeight must size the child exactly as bind does.

Today the child's size is decided in two places that do not agree. setupVisibility toggles the frame with ViewExtKt.setVisible. It then sets the child's layout params: width -1, and height -2 only in HtmlFieldSentinel.Ignored mode, otherwise -1. When the child is shown it also applies a top margin of getDimensionPixelSize(HtmlDimens.checkedRoleId). When hidden, the child is collapsed to 0 by 0 with a 0 margin.

updateHeight is a second, simpler copy. It looks only at getItem() and isEnabledAll(). A visible child always gets width -1 and height -2, and the margin is never touched. It also mutates the LayoutParams object in place without setting it back on the child.

On top of that, setFieldVisible(z) goes straight to setupVisibility(z) and leaves no trace. Nothing in the view remembers that the field was hidden on purpose. Two paths therefore undo a hide.

The first path is bind. It computes visibility from item.isEnabledAll() alone, and refresh calls bind in Ignored mode. So a field hidden with setFieldVisible(false) becomes visible again as soon as refresh runs on an enabled item.

The second path is updateHeight. It re-expands the child of such a field to full width and WRAP_CONTENT, while the frame itself stays hidden. DropDownView overrides setFieldVisible. It probably calls through to this base method, so dependent fields shown and hidden from a dropdown are the likely victims.

Two concrete runs show the problem. First, take a non-Ignored field with an enabled item. bind leaves the child at height -1, width -1 and a top margin of the checkedRoleId size. A later updateHeight changes the height to -2 and keeps that margin, so the two methods disagree about the same field.

Second, take an enabled item in Ignored mode and call setFieldVisible(false). The child is at 0 by 0 with margin 0 and the frame is hidden. refresh then calls bind, which calls setupVisibility(true), and the field reappears with width -1, height -2 and the margin. The explicit hide is simply lost.

I want one rule and one sizing routine. For the rule, I remember the last request from setFieldVisible in a private boolean that starts at true. A field counts as shown only when three things hold: its item exists, the item is enabled, and that request is true. bind uses this rule for setupVisibility. updateHeight uses the same rule for the child's size, so a missing item still collapses the child as before.

setFieldVisible keeps its immediate effect exactly as it is. It still calls setupVisibility(z) directly, even for a disabled item, and now also stores z. I considered folding the enabled check into setFieldVisible. That would change what DropDownView and other callers see today when they show a disabled field, and nothing asks for that. The stored flag only matters later, in bind and updateHeight.

Those two methods already collapse disabled items, so combining the flag with isEnabledAll() there creates no new case for a field shown on purpose. For example, setFieldVisible(true) on a disabled item followed by updateHeight collapses the child today and will still do so.

The flag belongs to the item it was set for. These views are reused by a view holder, so a hide request must not leak into the next item. bind therefore resets the flag to true when the incoming item is not the same reference as getItem(). It must check this before setItemDefault stores the new item. refresh rebinds the very same item, so the flag survives there, which is the point. resetError clears the item, so the next bind after it also starts visible.

For sizing, I split setupVisibility. The frame visibility stays in setupVisibility. Everything about the child moves into a private routine that takes the shown flag. That routine computes the mode-dependent height, the width, and the margin, then calls setLayoutParams on the child so the change takes effect outside a layout pass. This fixes the in-place mutation in updateHeight and does no harm in setupVisibility.

updateHeight becomes a call to that routine with the shared rule, and it still does not touch the frame's visibility. I chose this over patching updateHeight's own branches because the two copies drifting apart is exactly the bug. With one copy, the Ignored check and the margin cannot diverge again.

The routine still throws the same UninitializedPropertyAccessException("view") when view is unset, so updateHeight keeps that contract. One small difference remains. When the child has no layout params, updateHeight now reaches setMargins with a 0 margin instead of doing nothing. setMargins on a view without params is probably a no-op, but I should check the extension. The comment about the hidden child being "made invisible" no longer fits the routine, so it becomes a plain note that the child collapses. The bind comment now names setFieldVisible as well.

Rerunning the examples under the new rule gives the expected results. After bind in non-Ignored mode, updateHeight keeps height -1 and reapplies the margin. After setFieldVisible(false) in Ignored mode, refresh leaves the frame hidden and the child at 0 by 0. updateHeight also keeps the child at 0 by 0 with margin 0.

Tests should pin these cases. updateHeight in non-Ignored mode yields MATCH_PARENT and the checkedRoleId margin, and in Ignored mode it yields WRAP_CONTENT. setFieldVisible(false) followed by refresh on an enabled Ignored item stays hidden. setFieldVisible(false) followed by updateHeight leaves the child collapsed. bind with a different item shows the field again when that item is enabled. setFieldVisible(true) on a disabled item still shows the frame immediately, as today.

@@ -40,6 +40,9 @@
   private ScrollView scrollView;
   private TextView titleTv;
   protected View view;
+  // False only after setFieldVisible(false) for the item currently bound; bind and updateHeight
+  // keep such a field hidden until setFieldVisible(true) or a different item is bound.
+  private boolean fieldVisibleRequested = true;
 
   public BaseHtmlFieldView(HtmlViewParams htmlViewParams) {
     super(htmlViewParams.getContext(), (AttributeSet) null);
@@ -49,6 +52,15 @@
 
   private final void setupVisibility(boolean z) {
     ViewExtKt.setVisible(this, z);
+    applyChildSize(z);
+  }
+
+  /**
+   * Sizes the wrapped child for the given visibility without touching the field's own visibility.
+   * The layout params are set back on the child so that a change made outside a layout pass still
+   * takes effect.
+   */
+  private final void applyChildSize(boolean z) {
     HtmlViewParams htmlViewParams = this.params;
     // -2 is WRAP_CONTENT and is used only when the mode is HtmlFieldSentinel.Ignored; otherwise
     // -1, MATCH_PARENT, is used, including when params or mode is null.
@@ -67,10 +79,11 @@
         layoutParams.width = -1;
         i2 = getResources().getDimensionPixelSize(HtmlDimens.checkedRoleId);
       } else {
-        // Besides being made invisible, a hidden field also collapses its child to 0 by 0 pixels.
+        // A hidden field collapses its child to 0 by 0 pixels.
         layoutParams.height = 0;
         layoutParams.width = 0;
       }
+      view2.setLayoutParams(layoutParams);
     }
     View view3 = this.view;
     if (view3 == null) {
@@ -87,39 +100,35 @@
 
   public void bind(T item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    // A hide request from setFieldVisible belongs to the item it was made for; binding a
+    // different item, as when the view is reused, starts out visible again. Rebinding the same
+    // item, as refresh does, keeps the request.
+    if (item != getItem()) {
+      this.fieldVisibleRequested = true;
+    }
     ItemBindable.ItemBindableUtil.setItemDefault(this, item);
     HtmlViewParams htmlViewParams = this.params;
     // mode is null when the view was created through a Context constructor.
     applyFieldData(item, htmlViewParams != null ? htmlViewParams.getMode() : null);
-    // Visibility follows the item's isEnabledAll flag only after the field data is applied; a
-    // disabled field is hidden and collapsed.
-    setupVisibility(item.isEnabledAll());
+    // Visibility is decided only after the field data is applied; a disabled field, or one hidden
+    // through setFieldVisible, is hidden and collapsed.
+    setupVisibility(isFieldShown(item));
     setNotification(item);
   }
 
+  /**
+   * A field is shown when its item exists, is enabled and has not been hidden through
+   * setFieldVisible.
+   */
+  private final boolean isFieldShown(T item) {
+    return item != null && item.isEnabledAll() && this.fieldVisibleRequested;
+  }
+
   public final void updateHeight() {
-    View view2 = this.view;
-    if (view2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-    }
-    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-    if (layoutParams != null) {
-      T item2 = getItem();
-      boolean z = true;
-      // A missing item counts as disabled and collapses the child.
-      if (item2 == null || !item2.isEnabledAll()) {
-        z = false;
-      }
-      // Unlike setupVisibility, the visible height here is always WRAP_CONTENT whatever the mode,
-      // and margins are left as they are.
-      if (z) {
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        return;
-      }
-      layoutParams.height = 0;
-      layoutParams.width = 0;
-    }
+    // Sizes the child with the same rules as bind: a missing or disabled item, or a field hidden
+    // through setFieldVisible, collapses the child with no top margin; a shown child gets the
+    // mode's height and the top margin. The field's own visibility is left as it is.
+    applyChildSize(isFieldShown(getItem()));
   }
 
   public final void refresh() {
@@ -148,6 +157,9 @@
   }
 
   public void setFieldVisible(boolean z) {
+    // Remembered so that a later refresh or updateHeight does not bring back a field hidden here;
+    // showing still applies at once, even for a disabled item.
+    this.fieldVisibleRequested = z;
     setupVisibility(z);
   }
 
